The charge history only grows. Every charge adds a row and every day adds a drag-time row. The only cleanup is clearing the table, and that wipes all charge records at once while leaving every drag-time row behind. Over months this makes the calendar, the weekly totals and the top-records lookup run over an ever larger store.

I want a way to drop history older than a given number of days from both charge records and daily drag times, keeping today and the recent days intact. It should fail quietly like the other read helpers and report how much was removed.

Right now the DAO has exactly one way to remove data. `clearRecords` deletes every row of `chargerecord` and, as its own comment says, leaves `dragrecord` alone. Nothing removes rows by age. `insertRecord` runs on every charge and `addTodayDragTime` keeps one row per day, so both tables grow without bound. Callers that want to trim history can only wipe the charge table completely or do nothing. The daily drag rows can never be cleaned up through this class.

The feature is a pruning call that takes a number of days. It deletes charge records that started before local midnight of that many days ago, and drag rows whose `_day` key is below that same midnight. Anchoring the cutoff at a midnight rather than at the current instant matters for `dragrecord`. Its `_day` values are midnight timestamps written by `getTodayStartMillis`, so a cutoff that is itself a midnight splits the table cleanly on day boundaries. The charge side uses the same instant, so both tables lose exactly the same calendar days.

To get that midnight I add a static `getDayStartMillis(int daysAgo)`. It builds today's midnight exactly the way `getTodayStartMillis` does now, using HOUR 0 with AM, zeroed minutes, seconds and milliseconds. Then it steps back with `Calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)`. I could subtract `daysAgo` multiplied by 24 hours of milliseconds, as `getWeekStartMillis` does. That lands an hour off midnight when a daylight-saving change falls in the range, and an off-midnight cutoff would then miss or include a `_day` key incorrectly. `Calendar.add` on the day field keeps the local time of day, so the result stays on midnight. `getTodayStartMillis` becomes a call with 0 and returns the same value as before. `getWeekStartMillis` is untouched, because a test computes against it and its behaviour is not part of this task.

The charge table stores `_starttime` as text. The comparison there is `_starttime < ?`, with the cutoff formatted through the DAO's own `dateFormat`, pattern "yyyy-MM-dd HH:mm:ss". That pattern wrote the stored values, so the text layouts match exactly. The field's comment already says the zero-padded text sorts like the times it encodes, and this comparison relies on that too, so I extend that comment. I deliberately do not use the `DateUtils` formatter that `hasRecentCompletedRecord` uses, because I do not know that its layout matches the stored one character for character. Like `insertRecord`, the method recreates `dateFormat` if it is null. For `dragrecord`, the argument is `String.valueOf(cutoff)`, bound the same way `queryDragRecords` and `sumDragTime` already bind their `_day` bounds.

The two deletes run inside one transaction: begin, delete both, mark successful, and end in an inner finally. A failure halfway then cannot leave charge rows trimmed while the matching drag days survive. Error handling follows the other try/catch methods. Exceptions are printed, the count becomes 0, and the database is closed in the outer finally. The header comment currently lists which methods leave the database open and says the other query methods close it, so I update it to name the new method among those that close it. The method returns the sum of rows removed from both tables. A negative day count would put the cutoff in the future and delete today's rows, so it returns 0 without touching the database.

Here is a concrete example. Say today is 15 May and the caller passes 30. The cutoff is 15 April 00:00:00 local, formatted as "2024-04-15 00:00:00" in that year. A charge row with `_starttime` "2024-04-14 23:59:59" sorts below it and is deleted. A row starting at "2024-04-15 00:00:00" is not less than the cutoff and stays. A drag row whose `_day` equals the cutoff millis stays, and the one a day earlier goes. With 0, the cutoff is today's midnight, so everything before today disappears. Today's charge rows and today's drag row, whose `_day` equals the cutoff, survive. Under the present code neither call is possible. The closest option is `clearRecords`, which in both cases would delete every charge row, today's included, and keep every drag row.

There is one edge to note. A charge that started before the cutoff but ended after it is deleted, because the rule looks only at `_starttime`. Since the same column decides which day a record belongs to, that seems right. `hasRecentCompletedRecord` looks back 30 days from now. A cutoff at midnight 30 days ago lies before that window, so pruning with 30 or more days probably leaves its answer unchanged. Whether `DateUtils.subtract30Days` really subtracts exactly 30 days still has to be checked. Pruning with fewer days would make that check see fewer records, and that is the caller's choice.

Nothing else changes. `clearRecords` still deletes only charge rows, and I add a pointer in its comment to the new call for trimming both tables. Existing method names and return values stay as they are, so the receiver, the calendar, the info screen and the device utility keep working.

A test should insert charge rows with start times just before and exactly at a cutoff, plus drag rows at the cutoff and one day earlier. It should then call the method with some day count and assert on the returned count and the surviving rows. It should also check that `getTodayStartMillis` equals `getDayStartMillis(0)`, that a negative argument returns 0 and leaves both tables intact, and that the cutoff lands on local midnight.

@@ -2,9 +2,10 @@
  * Reads and writes the two ChargeDbHelper tables: per-charge rows in chargerecord, with times
  * stored as formatted text, and one drag-time row per day in dragrecord, keyed by a midnight
  * timestamp in milliseconds. insertRecord, updateEndTime, markRecordInterrupted, queryRecords and
- * clearRecords leave the database open. The other query methods close it in finally, and the next
- * call reopens it through the helper. The try/catch methods print failures and return a default
- * such as an empty list, 0, false or the current time instead of throwing.
+ * clearRecords leave the database open. The other query methods and deleteRecordsOlderThan close
+ * it in finally, and the next call reopens it through the helper. The try/catch methods print
+ * failures and return a default such as an empty list, 0, false or the current time instead of
+ * throwing.
  */
 package com.drarivik.kbatterydoctor.chargerecord.db;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * The zero-padded text this pattern produces sorts in the same order as the times it stands
-	 * for, which queryLastEndTime's ORDER BY _endtime depends on.
+	 * for, which queryLastEndTime's ORDER BY _endtime and deleteRecordsOlderThan's _starttime
+	 * cutoff depend on.
 	 */
 	SimpleDateFormat dateFormat;
 
@@ -130,12 +132,22 @@
 	 * This midnight value is the _day key that addTodayDragTime writes to dragrecord.
 	 */
 	public static long getTodayStartMillis() {
+		return getDayStartMillis(0);
+	}
+
+	/**
+	 * Local midnight daysAgo days before today. The step back goes through Calendar so a
+	 * daylight-saving change in between does not move the result off midnight; daysAgo 0 is
+	 * getTodayStartMillis.
+	 */
+	public static long getDayStartMillis(int daysAgo) {
 		Calendar day = Calendar.getInstance();
 		day.set(Calendar.HOUR, 0);
 		day.set(Calendar.MINUTE, 0);
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
 		day.set(Calendar.AM_PM, Calendar.AM);
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		return day.getTimeInMillis();
 	}
 
@@ -169,8 +181,54 @@
 	 */
 	public void clearRecords() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Deletes only charge rows; dragrecord keeps its data.
+		// Deletes only charge rows; dragrecord keeps its data. deleteRecordsOlderThan trims both.
 		db.delete("chargerecord", null, null);
+	}
+
+	/**
+	 * 删除 days 天前零点之前的充电记录和拖延记录
+	 * Deletes chargerecord rows whose _starttime text sorts before the cutoff and dragrecord rows
+	 * whose _day is below it, in one transaction, so today's rows always stay. Returns the number
+	 * of rows deleted from both tables, or 0 for a negative days or on error.
+	 */
+	public int deleteRecordsOlderThan(int days) {
+		if (days < 0) {
+			return 0;
+		}
+
+		long dwCutoff = getDayStartMillis(days);
+		if (dateFormat == null)
+			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String strCutoff = dateFormat.format(new Date(dwCutoff));
+
+		int nDeleted = 0;
+		SQLiteDatabase db = null;
+
+		try {
+			db = dbHelper.getWritableDatabase();
+
+			db.beginTransaction();
+			try {
+				String chargeArgs[] = { strCutoff, };
+				int nCharge = db.delete("chargerecord", "_starttime < ?", chargeArgs);
+
+				String dragArgs[] = { String.valueOf(dwCutoff), };
+				int nDrag = db.delete("dragrecord", "_day < ?", dragArgs);
+
+				db.setTransactionSuccessful();
+				nDeleted = nCharge + nDrag;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			nDeleted = 0;
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+		}
+		return nDeleted;
 	}
 
 	/**
